The play state machine can apply more than one transition for a single event. onBuffering, onStarted, onPaused and onCompleted each try several guarded moves one after another, re-reading the state before each try. If another thread changes the state between those tries, the same event can match again and overwrite the other thread's change. For example, a pause can be undone by a start that was already under way. Each event should be decided once, against one reading of the state, and make at most one move. Player callbacks and control calls then cannot undo each other's transitions.

Today every event method is a short list of updateState calls. Each call passes one expected source state. updateState reads currentState, returns if it differs from targetState, and otherwise attempts a compareAndSet to the new state. With only one thread the list works as the comment in onBuffering claims. After the first matching move the state equals the new state, so the later guards fail.

The trouble is that each call in the list makes its own fresh read. Take thread A in onStarted and thread B in onPaused. Suppose the state was BUFFERING when A began. A moves BUFFERING to STARTED, and its second call, from PREPARE, fails. Before A makes its third call, B moves STARTED to PAUSED. A's third call now sees PAUSED, which matches, and moves it back to STARTED. One onStarted has made two transitions. The pause is lost, and the listener hears STARTED, PAUSED, STARTED. onBuffering behaves the same way. From PREPARE it can move to BUFFERING, then see a concurrent STARTED and move to BUFFERING a second time. The player class probably drives onPaused, onBuffering and onCompleted from its own callbacks on another thread while control calls arrive separately, so this interleaving is realistic.

The compareAndSet already guards each single move. What is missing is the rule that an event is one decision. I want updateState to take every source state the event accepts. It should read the state once, check that one value against the whole set, and attempt exactly one compareAndSet. The signature becomes newState, action, then a varargs list of sources. An empty list replaces today's null targetState as "any state", which onRelease, onFailed and reset rely on. A small static helper checks membership and returns true for the empty list.

I looked at other ways. Keeping the repeated calls and adding a flag to stop after the first success does not help. The harm comes from the later calls reading a state they did not see at the start. Wrapping the event methods in synchronized would serialise them, but it would also run the listener under the lock and block callbacks. A single read plus one compareAndSet keeps the lock-free design. I also keep the current behaviour when the compareAndSet loses a race: the event becomes a no-op and does not retry. That matches the existing comment, which still holds, and it means a caller sees nothing new when two events collide.

Because one read decides everything, the order of sources no longer matters. onStarted accepts BUFFERING, PREPARE or PAUSED as one set. Single-threaded results stay the same. From PAUSED, onBuffering used to skip two calls and apply the third, and now it matches PAUSED directly. Either way the state ends at BUFFERING, the listener sees one notification, and the log gets one line with the same "buffering..." action text. From COMPLETED or IDLE, onPaused changes nothing, as before.

Release, failure and reset keep their any-state behaviour by passing no sources. onRelease still succeeds when the state is already RELEASE and still notifies again. I keep its action text "completed..." exactly as it is, because the log output should not change here. The logging, the backState.set and the read of the listener into a local stay as they are inside the compareAndSet branch, and the catch around everything stays as it is.

Some comments become false and must change. The class header says each event "tries one or more moves", and it should now describe one move from any accepted source. The comment above updateState mentions a null targetState. The onBuffering comment describes the three-call sequence. The onRelease comment says "No guard is given", which I reword to refer to source states. All updateState calls are private to this class, so callers such as VideoPlayerImpl keep calling the same public methods with the same results.

A test should pin the race down deterministically. A listener that reacts to the BUFFERING to STARTED notification by calling onPaused reproduces the interleaving on one thread, because the listener runs inside the first move. Today, after onStarted returns, the state would be STARTED, with a second STARTED notification following PAUSED. With the change it must be PAUSED, and the notifications must be exactly STARTED then PAUSED. A similar case checks that onBuffering from PREPARE, with a listener that calls onStarted, ends in STARTED. Plain single-threaded sequences should also be checked: IDLE, prepare, buffering, started, paused, buffering, completed. Release from any state and repeated release should keep notifying as before.

@@ -1,9 +1,10 @@
 /*
- * Tracks a video player's playback state as guarded transitions. Each event method tries one or
- * more moves from an expected state to a new state through updateState. A move applies only if the
- * current state still matches. On success it records the prior state for backState(), logs the
- * move and notifies the listener with the owning player. Release, failure and reset apply from any
- * state.
+ * Tracks a video player's playback state as guarded transitions. Each event method makes at most
+ * one move through updateState, from any of the source states it accepts to a new state. The move
+ * is decided on a single read of the current state and applies only if that state is accepted and
+ * has not changed before it is stored. On success it records the prior state for backState(), logs
+ * the move and notifies the listener with the owning player. Release, failure and reset apply from
+ * any state.
  */
 package com.vallania.sdk.video.player;
 
@@ -30,11 +31,13 @@
         backState = new AtomicReference<>(PlayState.IDLE);
     }
 
-    // A null targetState allows the transition from any current state.
-    private void updateState(final PlayState targetState, final PlayState newState, final String action) {
+    // Moves to newState if the current state is one of sources. An empty sources array allows the
+    // transition from any current state. The state is read once, so a single call applies at most
+    // one move.
+    private void updateState(final PlayState newState, final String action, final PlayState... sources) {
         try {
             PlayState oldState = currentState.get();
-            if (targetState != null && oldState != targetState) {
+            if (!isAllowedSource(oldState, sources)) {
                 return;
             }
 
@@ -68,6 +71,19 @@
         }
     }
 
+    // An empty sources array accepts every state.
+    private static boolean isAllowedSource(final PlayState state, final PlayState... sources) {
+        if (sources.length == 0) {
+            return true;
+        }
+        for (PlayState source : sources) {
+            if (source == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlayState getState() {
         return currentState.get();
     }
@@ -86,44 +102,38 @@
         currentState.set(backState.get());
     }
     public void onPrepare() {
-        updateState(PlayState.IDLE, PlayState.PREPARE, "prepare...");
+        updateState(PlayState.PREPARE, "prepare...", PlayState.IDLE);
     }
 
     public void onBuffering() {
-        // At most one of these calls matches. After a move to BUFFERING, the later guards fail.
-        // From PAUSED, the first two are no-ops and the third applies.
-        updateState(PlayState.PREPARE, PlayState.BUFFERING, "buffering...");
-        updateState(PlayState.STARTED, PlayState.BUFFERING, "buffering...");
-        updateState(PlayState.PAUSED, PlayState.BUFFERING, "buffering...");
+        // One move from whichever accepted state is current. A state set by another thread in the
+        // meantime is not moved again by the same call.
+        updateState(PlayState.BUFFERING, "buffering...", PlayState.PREPARE, PlayState.STARTED, PlayState.PAUSED);
     }
 
     public void onStarted() {
-        updateState(PlayState.BUFFERING, PlayState.STARTED, "started...");
-        updateState(PlayState.PREPARE, PlayState.STARTED, "started...");
-        updateState(PlayState.PAUSED, PlayState.STARTED, "started...");
+        updateState(PlayState.STARTED, "started...", PlayState.BUFFERING, PlayState.PREPARE, PlayState.PAUSED);
     }
 
     public void onPaused() {
-        updateState(PlayState.BUFFERING, PlayState.PAUSED, "paused...");
-        updateState(PlayState.STARTED, PlayState.PAUSED, "paused...");
+        updateState(PlayState.PAUSED, "paused...", PlayState.BUFFERING, PlayState.STARTED);
     }
 
     public void onCompleted() {
-        updateState(PlayState.STARTED, PlayState.COMPLETED, "completed...");
-        updateState(PlayState.BUFFERING, PlayState.COMPLETED, "completed...");
+        updateState(PlayState.COMPLETED, "completed...", PlayState.STARTED, PlayState.BUFFERING);
     }
 
     public void onRelease() {
-        // No guard is given, so this also succeeds when already RELEASE, and the listener fires
-        // again.
-        updateState(null, PlayState.RELEASE, "completed...");
+        // No source states are given, so this also succeeds when already RELEASE, and the listener
+        // fires again.
+        updateState(PlayState.RELEASE, "completed...");
     }
 
     public void onFailed() {
-        updateState(null, PlayState.FAILED, "failed...");
+        updateState(PlayState.FAILED, "failed...");
     }
 
     public void reset() {
-        updateState(null, PlayState.IDLE, "reset！");
+        updateState(PlayState.IDLE, "reset！");
     }
 }
